Fix the exception list table losing track of rows once it is sorted. When the display order differs from the order the entries are stored in, finishing a cell edit can check a different entry, open the wrong cell next, or leave the wrong row selected after a delete. Adding a row can fail to find the new blank row if sorting puts it between other rows, and tooltips treat whatever is displayed last as the blank entry. Each action should follow the entry the user is working on, and the blank row should be recognised wherever it is displayed. Unsorted editing should stay as it is.

The trouble centres on `tableChanged`, which takes its row from `pEvent.getFirstRow()` and then uses that one number in two incompatible ways. In the key and value branches it goes through `mSorter.getTableRow(row)`, which only makes sense if it is an index into the data model. A few lines earlier, though, the same number is handed straight to `getValueAt(row, KEY_COLUMN)` and `getValueAt(row, VALUE_COLUMN)`, which read by displayed position.

I take the model reading as the correct one. The sorter probably forwards the data model's events unchanged, and both the existing conversion and the call `mTableModel.removeRow(row)` fit that. I would still confirm it in the sorter itself, because the whole fix rests on it. If the sorter happened to reset its order on every change, the two indices would coincide and the new code would give the same answers as before.

A concrete case shows the damage. Say the model holds run/ran, go/went and a blank row, in that order, and the table is sorted ascending by key, so the display is blank, go, run. The user changes the value of run to "ran,runs". The event carries row 0, and the present code reads displayed row 0, which is the blank one. `keyEmpty` and `valueEmpty` are both true, neither editing branch runs, `nextRow` stays at -1, and the fallback selects displayed row 0. The user finishes an entry and lands on an unrelated row with no editor open.

With the new code the key and value come from `mTableModel` at model row 0, so they are "run" and "ran,runs". `viewRow` is 2, the last displayed row, so a blank row is appended and editing moves to its key cell. I name the two indices `modelRow` and `viewRow` because a bare `row` is what let them be confused.

The step after a completed entry has a second fault. Today it appends a blank row when the entry is displayed last and then simply increments `nextRow`, assuming the new row appears directly below. In the example, if the sorter moves both blank rows to the top, the display becomes blank, blank, go, run, and index 3 is the very run entry just completed. The appended row is always last in the model, though, so `mSorter.getTableRow(mTableModel.getRowCount() - 1)` gives its real displayed position. When the completed entry is not displayed last, I keep the move to the next displayed row.

`addNewRow` needs that same position, so I put the append and the lookup into one small private method, `appendBlankRow`, and use it in both places. At present `addNewRow` appends and then calls `getNewRowIndex`, which looks only at the last and the first displayed rows. Sorted by value, a half-filled entry such as go with no value ties with the blank row. The display can then be go, blank, run, and the search returns -1, so `addNewRow` asks for the selection and the editor at row -1. Asking the sorter for the appended row gives 1.

I considered keeping the search and only widening it for `addNewRow`. That is weaker there: if another blank row already exists, a search cannot tell which one was just added, whereas the model position can. The search is still useful where nothing has just been appended, so `getNewRowIndex` remains public with the same signature.

I do widen `getNewRowIndex` itself, so that it walks every displayed row from the bottom up. A blank last row still wins, a lone blank first row is still found, and an empty table still returns -1. What changes is that a blank row between others is now found instead of reported as missing. If the first row and a middle row are both blank, the middle one is returned. The frame that owns the table calls `removeNewRow`, which probably relies on this index, so a blank row in the middle can now be cleared there as well. That is the wanted effect, since the row holds no data.

The blank test moves into `isBlankRow`, which takes a displayed row and compares both cells with the empty string, as the old search does. A row holding only spaces is therefore still not blank. The one relaxation is that a null cell counts as empty, where the old code would fail on it. I want that because the tooltip now uses the same test, and the tooltip code already allows for null cell values.

The tooltip has the same positional assumption in plain form. It prompts for a new key whenever the pointer is over the key column of the last displayed row, even if that row is a real entry, and it gives no tip for the other columns of that row. In the sorted example, hovering over run says to enter a new key, while the blank row at the top gets its own empty text. The prompt should depend on the cell being empty, and the silence on the other columns should depend on the row being blank.

That does change some texts, and I accept it. A filled last row now shows its key, its value and the delete hint, even in an unsorted table that has no blank row at the end. Any empty key cell now prompts for a key, so a last row with a value but no key keeps its prompt. A blank row displayed elsewhere no longer gives tips for its value and action cells, exactly as a blank last row behaves today.

For the delete button, the removal already passes the event row to the model, which is right if that row is a model index. The odd parts are the check around it, which treats the same number as a displayed row, and the comment, which calls it a view index. Reading the label from `mTableModel` at `modelRow` and removing `modelRow` says what is meant. I drop the check because the row comes from the model's own event and already passes the non-negative test.

The selection afterwards is where a delete really goes wrong: the model index is clamped and then selected as though it were a displayed row. Passing `viewRow` to `refreshAfterUpdatingRow` fixes that, and the class already has that method for selecting a row, clamping to the last one and clearing the selection when nothing remains. `viewRow` has to be worked out before the row is removed, while the model row still exists, so I compute it at the top beside `modelRow`.

A test should sort the three-entry list so the orders differ, commit the value of run, and check that the new blank row's key cell opens. It should delete an entry whose two indices differ and check both the row removed and the row selected. It should add a row while a half-filled entry ties with it and check that the new row is the one being edited. An unsorted run of the first two checks matters just as much: there the two indices are equal, and the next cell and the selection must come out as they do now.

@@ -374,11 +374,9 @@
         if (mPendingCellEdit) {
             mCancelEdit = true;
         }
-        mTableModel.addRow(new Object[] {"", "", DELETE_LABEL});
-        // The sorter may place the blank row first rather than last, so its view index is searched
-        // for.
-        int newRowIndex = getNewRowIndex(); // This is not necessarily
-                                            // the last row.
+        // The sorter decides where the blank row is displayed, so this is not necessarily the last
+        // row.
+        int newRowIndex = appendBlankRow();
         getSelectionModel().setSelectionInterval(newRowIndex, newRowIndex);
         scrollRectToVisible(getCellRect(newRowIndex, KEY_COLUMN, true));
         this.grabFocus();
@@ -389,33 +387,45 @@
 
     /**
      * Get the index of the new (blank) row in the table.
+     * @return The index of the row as displayed, or -1 if no row is blank.
      */
     public int getNewRowIndex() {
 
-        // Returns -1 when the table is empty or neither the last nor the first row has an empty
-        // key and value.
-        int newRowIndex = -1;
-
-        // Check the last row of the table.
-        int lastRow = getRowCount() - 1;
-        // The blank row sorts to one end, so only the last and then the first row are checked; the
-        // cells are assumed to be non-null strings.
-        if (lastRow >= 0 && lastRow != -1) {
-            String key = (String)mSorter.getValueAt(lastRow, KEY_COLUMN);
-            String value = (String)mSorter.getValueAt(lastRow, VALUE_COLUMN);
-            if (key.equals("") && value.equals("")) {
-                newRowIndex = lastRow;
-            }
-            else {
-                // Check the first row of the table.
-                key = (String)mSorter.getValueAt(0, KEY_COLUMN);
-                value = (String)mSorter.getValueAt(0, VALUE_COLUMN);
-                if (key.equals("") && value.equals("")) {
-                    newRowIndex = 0;
-                }
-            }
-        }
-        return newRowIndex;
+        // Rows with an equal value in the sorted column may surround the blank row, so every row
+        // is checked, starting with the last one.
+        for (int row = getRowCount() - 1; row >= 0; row--) {
+            if (isBlankRow(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Determine whether a row has neither a key nor a value.
+     * @param pViewRow   The index of the row as displayed.
+     * @return True if both the key and the value are empty.
+     */
+    private boolean isBlankRow(int pViewRow) {
+        String key = (String)mSorter.getValueAt(pViewRow, KEY_COLUMN);
+        String value = (String)mSorter.getValueAt(pViewRow, VALUE_COLUMN);
+        return (key == null || key.equals("")) &&
+               (value == null || value.equals(""));
+    }
+
+
+
+    /**
+     * Append a blank row to the table model.
+     * @return The index of the blank row as displayed.
+     */
+    private int appendBlankRow() {
+        mTableModel.addRow(new Object[] {"", "", DELETE_LABEL});
+        // The added row is always the last one in the table model, but the sorter may display it
+        // anywhere.
+        return mSorter.getTableRow(mTableModel.getRowCount() - 1);
     }
 
 
@@ -533,8 +543,6 @@
 
         String toolTip = null;
         Point mouseLocation = pMouseEvent.getPoint();
-        int rowCount = getRowCount();
-        int lastRow = rowCount - 1;
         int column = columnAtPoint(mouseLocation);
         int row = rowAtPoint(mouseLocation);
         // rowAtPoint and columnAtPoint return -1 outside the cells, where there is no tooltip.
@@ -545,15 +553,16 @@
 
         String stringValue = null;
         if (column == KEY_COLUMN) {
-            // The last row is treated as the blank entry row, whatever its content.
-            if (row == lastRow) {
+            // An empty key cell asks for a key, wherever the sorter displays its row.
+            if (cellValue == null ||
+                cellValue.toString().trim().length() == 0) {
                 stringValue = "Enter the key for a new list entry here";
             }
-            else if (cellValue != null) {
+            else {
                 stringValue = cellValue.toString();
             }
         }
-        else if (cellValue != null && row < lastRow) {
+        else if (cellValue != null && !isBlankRow(row)) {
             if (cellValue instanceof String) {
                 stringValue = (String)cellValue;
                 if (stringValue.trim().length() > 0) {
@@ -636,14 +645,17 @@
             mInTableChanged = true;
             // Row-wide or structural events carry a negative column or row and are not handled
             // here.
-            int row = pEvent.getFirstRow();
+            int modelRow = pEvent.getFirstRow();
             int column = pEvent.getColumn();
-            if (row >= 0 && column >= 0) {
-
-                // Row values are read through the table view, while nextRow is converted with the
-                // sorter for the added row and selection below.
-                String key = (String)getValueAt(row, KEY_COLUMN);
-                String value = (String)getValueAt(row, VALUE_COLUMN);
+            if (modelRow >= 0 && column >= 0) {
+
+                // The event carries a table model row. Cell values are read from the table model
+                // with it, while editing, scrolling and selection need the row as displayed.
+                int viewRow = mSorter.getTableRow(modelRow);
+                String key =
+                        (String)mTableModel.getValueAt(modelRow, KEY_COLUMN);
+                String value =
+                        (String)mTableModel.getValueAt(modelRow, VALUE_COLUMN);
                 boolean keyEmpty = key == null || key.trim().length() == 0;
                 boolean valueEmpty = value == null || value.trim().length() == 0;
                 int nextRow = -1;
@@ -654,7 +666,7 @@
 
                     // If the key is not empty, open the cell in the value
                     // column for editing.
-                    nextRow = mSorter.getTableRow(row);
+                    nextRow = viewRow;
                     nextCol = VALUE_COLUMN;
 
                 } // If key is changed to a non-empty value.
@@ -664,19 +676,21 @@
                     // open the key column for editing in the
                     // next row.  If next row is the last row (for adding a
                     // new entry), then add the row also.
-                    nextRow = mSorter.getTableRow(row);
+                    nextRow = viewRow;
                     nextCol = KEY_COLUMN;
 
-                    // A complete entry moves editing to the next row; a new blank row is appended
-                    // when the entry was in the last row, so one blank row stays available.
+                    // A complete entry moves editing to the next displayed row. When the entry is
+                    // displayed last, a new blank row is appended and editing moves to wherever
+                    // the sorter displays it.
                     if (!keyEmpty) {
 
                         int lastRow = getRowCount() - 1;
                         if (nextRow == lastRow) {
-                            mTableModel.addRow(
-                                    new Object[] {"", "", DELETE_LABEL});
+                            nextRow = appendBlankRow();
                         }
-                        nextRow++;
+                        else {
+                            nextRow++;
+                        }
 
                         // Set the selection and scroll so the row is visible.
                         getSelectionModel().setSelectionInterval(
@@ -687,14 +701,10 @@
                     }
                 } // If value is changed to a non-empty value.
                 else if (column == ACTIONS_COLUMN) {
-                    String actionName = (String)getValueAt(row, column);
+                    String actionName =
+                            (String)mTableModel.getValueAt(modelRow, column);
                     if (actionName != null && actionName.equals(DELETE_LABEL)) {
-                        // The model row is removed by the view index; the two match only while the
-                        // view is unsorted.
-                        int modelIndex = mSorter.getModelIndex(row);
-                        if (modelIndex != -1) {
-                            mTableModel.removeRow(row);
-                        }
+                        mTableModel.removeRow(modelRow);
                     }
                 }
 
@@ -717,18 +727,9 @@
                     mPendingCellEdit = true;
                 }
                 else {
-                    int rowCount = getRowCount();
-                    if (rowCount > 0) {
-                        // After a delete the row index may be past the end, so the selection is
-                        // clamped to the new last row.
-                        if (row >= rowCount) {
-                            row = rowCount - 1;
-                        }
-                        setRowSelectionInterval(row, row);
-                    }
-                    else {
-                        clearSelection();
-                    }
+                    // The selection stays at the displayed position of the changed row, which
+                    // after a delete may be past the end and is then clamped.
+                    refreshAfterUpdatingRow(viewRow);
                 }
 
             } // If row and column are valid.
